The daily achievements HTML view leaves out the Comments field. The table shows achievements, challenges and proposed solutions but no comments. The search form offers no Comments filter, although the listing already filters on a Comments value when one is sent. Users should be able to read a preview of each entry's comments in the table and search by comments from the form, as they can for the other text fields.

The listing branch already treats Comments like the other free-text fields. It reads the Comments request value when it is non-blank and puts it into the filter map passed to DefaultReport.achievementsSelect. The XML, JSON and CSV formats all write a Comments value for every row. Only two pieces leave it out. The HTML table header and row stop at Proposed Solutions and then show DateTime Registered. The default branch builds the search form with filter fields for ID, UserID, Achievements, Challenges and ProposedSolutions, but none for Comments. The comment above that form claims its field names match the request parameters read in the listing branch. That claim is false for Comments today.

As a result, a user on the HTML view cannot see comments at all, and can only filter by them by adding Comments to the URL by hand. For example, a row whose Comments column holds "Follow up next week" appears in CSV as the last field, quoted by csvField. In the HTML table the same text appears nowhere. A request such as rpMode=1&Comments=week does narrow the rows, but nothing in the form produces that parameter.

The fix follows the pattern the other text columns already use. In the header I put a Comments th with st="0" and a translated label after Proposed Solutions. In the row I put a matching td built the same way as its neighbours: substringRange to the first 100 characters, escapeAttribute, then the " ... " suffix. Header and cell must sit in the same position, before DateTime Registered, or the columns shift against the table sorter's headers. I considered a separate way of showing comments, such as a tooltip on the details link. But the details page already holds the full text, and a plain preview cell keeps the table consistent with the other text columns. For the form, one more appendFilterField call with the name "Comments" and the translated "Comments" label, after ProposedSolutions, is enough. The listing branch needs no change, because it already reads that parameter. The comment above the row output speaks of "the three text fields" and has to say four.

With the change, the "Follow up next week" row shows a cell reading "Follow up next week ... " between Proposed Solutions and DateTime Registered. A search typed into the new form field arrives as the Comments parameter and goes into the filter map under the same key as before. XML, JSON and CSV output is untouched, so API consumers that forward to this page for those formats still get what they get today. Only rpMode 1 output gains a column.

A test should render rpMode 1 and check that the header and each row have the same number of cells, with and without multiOfficeLocation set to 1. It should check that the Comments cell holds the escaped, truncated text. It should also render the default mode and check that the form contains a Comments field.

@@ -177,6 +177,7 @@
                             + "<th st=\"0\">" + AppHelper.translate(settings, "Achievements") + "</th>"
                             + "<th st=\"0\">" + AppHelper.translate(settings, "Challenges") + "</th>"
                             + "<th st=\"0\">" + AppHelper.translate(settings, "Proposed Solutions") + "</th>"
+                            + "<th st=\"0\">" + AppHelper.translate(settings, "Comments") + "</th>"
                             + "<th class=\"aggdate\" st=\"4\">" + AppHelper.translate(settings, "DateTime Registered") + "</th>"
                             + "" + "</tr>"
                             + "</thead>" + "<tbody>");
@@ -206,7 +207,7 @@
 
                     sn++;
 
-                    // The ID cell carries an info link to the details page; the three text fields
+                    // The ID cell carries an info link to the details page; the four text fields
                     // are cut to their first 100 characters, escaped and always followed by "
                     // ...", and the user's full name is looked up from the session by UserID.
                     if (rpMode == 1) {
@@ -221,6 +222,7 @@
                                 + "<td>" + AppHelper.escapeAttribute(AppHelper.substringRange(rs.getString("Achievements"), 0, 100)) + " ... </td>"
                                 + "<td>" + AppHelper.escapeAttribute(AppHelper.substringRange(rs.getString("Challenges"), 0, 100)) + " ... </td>"
                                 + "<td>" + AppHelper.escapeAttribute(AppHelper.substringRange(rs.getString("ProposedSolutions"), 0, 100)) + " ... </td>"
+                                + "<td>" + AppHelper.escapeAttribute(AppHelper.substringRange(rs.getString("Comments"), 0, 100)) + " ... </td>"
                                 + "<td>" + AppHelper.formatDateTimeZone(settings.timeZoneOffset, settings.getDateFormat(), rs.getString("DateTime")) + "</td>"
                                 + "</tr>");
                     }
@@ -328,6 +330,7 @@
                 AppHelper.appendFilterField(dynamicBuffer, settings, "Achievements", AppHelper.translate(settings, "Achievements"));
                 AppHelper.appendFilterField(dynamicBuffer, settings, "Challenges", AppHelper.translate(settings, "Challenges"));
                 AppHelper.appendFilterField(dynamicBuffer, settings, "ProposedSolutions", AppHelper.translate(settings, "Proposed Solutions"));
+                AppHelper.appendFilterField(dynamicBuffer, settings, "Comments", AppHelper.translate(settings, "Comments"));
 
                 AppHelper.appendPagerControl(dynamicBuffer, settings, scriptName, 4);
                 break;
